Nodes can only be forgotten all at once, when the hub stops. Stopping one node leaves it in the records for its port, and the only way to clear that entry is to store nothing under the port, which later makes stopping all nodes fail. There is also no way to list which ports have nodes.

The records should support stopping and forgetting a single node, including its settings. They should be able to tell whether a port holds a node and list the held ports in numeric order. Stopping everything should go through the same single-node path, so a failure part-way leaves the records accurate.

The class keeps two maps keyed by port: `nodes`, holding the running `SelfRegisteringRemote` instances, and `nodeInfos`, holding the settings each node was started with. Callers can put into either map and read one port back from either map. The only removal is `removeAllNodes`. It walks `nodes.values()`, calls `deleteAllBrowsers` and `stopRemoteServer` on each node, then clears both maps. Its comment says it mirrors `NodeInfoDialog.stopNode`, so stopping a single node probably already happens in that dialog. Whatever it does there, the entry for that port stays in both maps.

That leftover entry is a real problem. After a single stop, `removeAllNodes` calls `deleteAllBrowsers` and `stopRemoteServer` a second time on a node that is already down. The only way a caller can drop a port today is `updateNode(port, null)`, because `HashMap` accepts a null value. The next `removeAllNodes` would then reach `node.deleteAllBrowsers()` on that null and throw a `NullPointerException`. The exception is thrown before `nodes.clear()` and `nodeInfos.clear()`, so every other node stays listed, and nodes visited earlier in the loop stay listed even though they are stopped. `HubControls` calls `removeAllNodes` right before `stopHub`, so the hub would then not be stopped either.

The records should therefore own the single-node lifecycle. I want a `removeNode(port)` that stops the node the same way `removeAllNodes` does today, drops it from `nodes`, and drops its settings from `nodeInfos`. It returns whether a node was actually held, so a caller can tell a real stop from a no-op. I stop the node before removing anything. If `stopRemoteServer` throws, the entry stays and a retry is possible, rather than a possibly still-running server being forgotten.

When the port maps to null, or is absent, the method still removes the key from both maps and returns false. That clears exactly the entry that breaks `removeAllNodes` today. `hasNode(port)` tests `nodes.get(port) != null` rather than `containsKey`, which keeps it consistent with the return value of `removeNode`.

`removeAllNodes` then becomes a loop over the held ports that calls `removeNode` for each, followed by `nodeInfos.clear()`. The extra clear covers settings stored for a port that never got a node. That can happen if a caller calls `updateNodeInfo` before the node starts, which `AddNodeDialog` probably does. Looping over a copy of the keys rather than the live `values()` view is required, because `removeNode` modifies `nodes` while the loop runs.

If a node fails to stop part-way through, the nodes already handled are gone from the maps, and the failing node and the rest remain. That is an accurate record, unlike today, where stopped nodes stay listed. I update the comment on `removeAllNodes` to say so, and the class comment to mention that nodes can be stopped one at a time.

For the copy of the keys, I add `getNodePorts()`, which returns a fresh `ArrayList` of the ports in numeric order. A UI listing nodes can use it as well. Ports are stored as strings, so plain `Collections.sort` would put "10000" before "5555". Parsing each port with `Integer.parseInt` would throw on a malformed key, and `removeAllNodes` must never fail for that reason.

So the comparator compares lengths first and the text second. For digit strings without leading zeros this matches numeric order, and for anything else it still gives a stable order without throwing. I write the comparator as an anonymous `Comparator` class. The change needs imports of `ArrayList`, `Collections`, `Comparator` and `List`.

Two examples show the difference. Take nodes on "5555" and "10000", with `updateNode("5556", null)` called earlier. Today `removeAllNodes` may stop one real node, depending on hash order, and then throw on the null entry, leaving all three keys in place. With the new lines, `getNodePorts()` yields "5555", "5556", "10000". Both real nodes are stopped, "5556" is simply dropped, and both maps end up empty. In the second example, `removeNode("6000")` with no such node returns false and changes nothing else. `removeNode("5555")` stops that node, returns true, and afterwards `hasNode("5555")` and `getNodeInfo("5555")` give false and null.

Existing callers keep working. `updateNode`, `getNode`, `updateNodeInfo` and `getNodeInfo` are untouched. `removeAllNodes` keeps its signature, and in the normal case it still stops and forgets every node; only the order of stopping becomes port order instead of hash order. The hub-window test that calls `removeAllNodes` then `stopHub` is unaffected.

A test should pin down the following: removing an unknown port returns false; removing a known port stops it and clears its settings; `getNodePorts` orders "5555" before "10000"; and `removeAllNodes` succeeds when a port was stored with a null node.

@@ -1,6 +1,10 @@
 package com.codoid.products.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -10,6 +14,7 @@
 
 /**
  * Holds the one hub of this process and, by port, the nodes started from it and their settings.
+ * Nodes can be stopped and forgotten one at a time or all together.
  */
 public class HubUtil {
 
@@ -66,6 +71,11 @@
 		return nodes.get(port);
 	}
 
+	/** Tells whether a node started from this hub is held for the port. */
+	public static boolean hasNode(String port) {
+		return nodes.get(port) != null;
+	}
+
 	public static void updateNodeInfo(String port, Map<String, String> nodeInfoMap) {
 		nodeInfos.put(port, nodeInfoMap);
 	}
@@ -74,13 +84,44 @@
 		return nodeInfos.get(port);
 	}
 
-	/** Stops every node as NodeInfoDialog.stopNode does, and forgets them all. */
-	public static void removeAllNodes() {
-		for (SelfRegisteringRemote node : nodes.values()) {
+	/**
+	 * Stops the node held for the port as NodeInfoDialog.stopNode does and forgets it and its
+	 * settings. Returns false if no node is held for the port; its entries are forgotten anyway.
+	 * If stopping fails, the node stays held.
+	 */
+	public static boolean removeNode(String port) {
+		SelfRegisteringRemote node = nodes.get(port);
+		if (node != null) {
 			node.deleteAllBrowsers();
 			node.stopRemoteServer();
 		}
-		nodes.clear();
+		nodes.remove(port);
+		nodeInfos.remove(port);
+		return node != null;
+	}
+
+	/** Ports that have an entry for a node, in ascending numeric order. */
+	public static List<String> getNodePorts() {
+		List<String> ports = new ArrayList<String>(nodes.keySet());
+		Collections.sort(ports, new Comparator<String>() {
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) {
+					return first.length() - second.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		return ports;
+	}
+
+	/**
+	 * Stops every node as NodeInfoDialog.stopNode does, in port order, and forgets them all. If a
+	 * node fails to stop, it and the nodes not reached yet stay held.
+	 */
+	public static void removeAllNodes() {
+		for (String port : getNodePorts()) {
+			removeNode(port);
+		}
 		nodeInfos.clear();
 	}
 
